Creating a reservation can end without anyone being told. If the API answers with no response body, the callback is never invoked and no analytics event is sent, so a screen waiting for the outcome waits forever. A connection failure does reach the callback, but it is missing from analytics, so failed attempts are undercounted.

Every attempt should finish with exactly one result and one analytics event tagged with the product id. An empty response should arrive as an error saying that the reservation could not be confirmed, and both cases should count as network errors. All other outcomes should stay as they are.

The use case promises to report the outcome of a reservation through an optional callback, as one of the Result cases. Today each branch keeps that promise separately: the response handler, the ApiError handler and the blank-date branch each call sendAnalytics and then the callback, while the third handler only calls the callback. Because the reporting is repeated by hand, nothing makes the branches agree, and two of them fall short.

The more serious gap is in the response handler. All of its work sits inside it.body()?.run, so when body() returns null the whole block is skipped. No event is sent and no Result is delivered. The caller cannot tell this apart from a request that is still running. Both AdditionalInfoViewModel and ProductDetailViewModel branch on Result.Success, so they depend on some Result arriving. A screen that shows progress until then would probably stay in that state.

The second gap is the connection failure. The callback gets Result.ConnectionFailed, but sendAnalytics is not called, and both the header comment and the comment above execute record that as the current behaviour. Anyone who compares successes with failures in analytics therefore misses the attempts that failed on the connection. ActionResultType.ERROR_NETWORK already exists and is used for ApiError, and it describes a lost connection at least as well.

I could add an else path for the null body and one more sendAnalytics call in the third handler. That would close both gaps, but it would leave five hand-written pairs of event and callback, which is the arrangement that let them drift apart. I prefer that each branch only decides which Result applies and hands it to one private function, reportResult. That function derives the ActionResultType from the Result, sends the event and then invokes the callback. The when over the sealed Result is used as an expression, so a case added later does not compile until someone chooses an analytics type for it.

For the empty response I considered a dedicated Result case. Result is a sealed class, and an exhaustive when in a caller would stop compiling if it gained a case, so I reuse Result.Error, which callers can already receive. The wording of the exception matters here. An answer without a body does not prove that the booking failed, because the server may have stored it. The message is therefore "The reservation could not be confirmed", which does not claim that nothing was booked. The ApiError branch puts error.user_message into the exception, so screens probably display that text. Whether this fixed English sentence needs localising there still has to be checked.

Take product id 42 with two valid dates and a successful response whose body is null. Under the present lines, run is never entered, so there is no event and no callback. Under the new lines, reservation is null, the result is Result.Error with the message above, and reportResult sends ERROR_NETWORK with "42" before it invokes the callback. Now take product id 7 and a dropped connection. At present the callback receives Result.ConnectionFailed and no event is sent. Afterwards the callback receives the same Result, preceded by an ERROR_NETWORK event tagged "7".

The other outcomes keep their values and their order. A body with a reservation still gives SUCCESS followed by Result.Success, an ApiError still gives ERROR_NETWORK followed by Result.Error with error.user_message, and a blank date still gives ERROR_INVALID_FORM followed by Result.FramesNotSelected without touching the API. The callback stays nullable, and the event is sent even when it is null, as the ApiError and blank-date branches already do. The check is on the reservation and not just on the body, so a body that was parsed without a reservation also ends as an error.

One consequence deserves attention: the number of ERROR_NETWORK events will rise, because connection failures and empty responses now count towards it. API errors and connection failures also share that type in analytics, although callers can still distinguish them by their Result. I accept that, since the alternative is a new ActionResultType, which belongs to the shared analytics code. The comments that describe the connection failure as untracked become false, so they have to change too.

Tests should pin down that every outcome invokes the callback exactly once. The most valuable case is a successful response with a null body, which must yield Result.Error and one ERROR_NETWORK event. A connection failure should yield Result.ConnectionFailed together with one such event. Cases for success, ApiError and a blank date should assert the unchanged type and product id, so that the mapping inside reportResult cannot shift unnoticed. Launching without a callback should still send the event.

@@ -1,8 +1,8 @@
 /*
  * Creates a reservation for a product over a date range and reports the outcome through an
  * optional callback as one of the Result cases. The body checks that both dates are non-blank,
- * builds a request and sends it through the injected ReservationApi. Each outcome except a
- * connection failure also sends an analytics event tagged with the product id.
+ * builds a request and sends it through the injected ReservationApi. Every outcome sends one
+ * analytics event tagged with the product id and is then passed to the callback.
  */
 package com.mitanix.component_reservation.domain.usecase
 
@@ -18,6 +18,8 @@
 import org.koin.core.component.inject
 
 class CreateReservationUseCase: BaseSwpSingleUseCase<CreateReservationUseCase.Input, CreateReservationUseCase.Result>() {
+	// Every attempt ends with exactly one of these cases, and the case decides which
+	// ActionResultType is sent to analytics (see reportResult).
 	sealed class Result {
 		data class Success(val reservation: ReservationJson): Result()
 
@@ -25,6 +27,7 @@
 
 		data class FramesNotSelected(val nothing: Nothing? = null): Result()
 
+		// The API reported an error, or its response did not contain the reservation.
 		data class Error(val exception: Exception): Result()
 	}
 
@@ -51,29 +54,44 @@
 				input.additionalInfoText ?: "",
 				input.fields
 			)
-			// execute gets three handlers: the response, an ApiError, and a third that only
-			// reports ConnectionFailed, with no analytics.
+			// execute gets three handlers: the response, an ApiError, and a third for a failed
+			// connection. Each of them only picks the Result and leaves the rest to reportResult.
 			api.createReservation(json).execute(
 				{
-					// A null response body sends no analytics and invokes no callback.
-					it.body()?.run {
-						sendAnalytics(ActionResultType.SUCCESS, input.productId.toString())
-						callback?.invoke(Result.Success(this.reservation))
+					// Without a reservation in the response the booking is not confirmed. It may
+					// still exist on the server, so the message does not claim that it failed.
+					val reservation = it.body()?.reservation
+					val result: Result = if (reservation != null) {
+						Result.Success(reservation)
+					} else {
+						Result.Error(Exception("The reservation could not be confirmed"))
 					}
+					reportResult(input, result, callback)
 				},
 				{ error: ApiError ->
-					sendAnalytics(ActionResultType.ERROR_NETWORK, input.productId.toString())
-					callback?.invoke(Result.Error(Exception(error.user_message)))
+					reportResult(input, Result.Error(Exception(error.user_message)), callback)
 				},
 				{
-					callback?.invoke(Result.ConnectionFailed())
+					reportResult(input, Result.ConnectionFailed(), callback)
 				}
 			)
 		} else {
 			// A blank start or end date never reaches the API.
-			sendAnalytics(ActionResultType.ERROR_INVALID_FORM, input.productId.toString())
-			callback?.invoke(Result.FramesNotSelected())
+			reportResult(input, Result.FramesNotSelected(), callback)
 		}
+	}
+
+	// The single exit of every attempt: sends the analytics event that belongs to the result,
+	// then hands the result to the callback, if there is one.
+	private fun reportResult(input: Input, result: Result, callback: ((Result) -> Unit)?) {
+		val resultType = when (result) {
+			is Result.Success -> ActionResultType.SUCCESS
+			is Result.FramesNotSelected -> ActionResultType.ERROR_INVALID_FORM
+			is Result.ConnectionFailed -> ActionResultType.ERROR_NETWORK
+			is Result.Error -> ActionResultType.ERROR_NETWORK
+		}
+		sendAnalytics(resultType, input.productId.toString())
+		callback?.invoke(result)
 	}
 
 
